The click listener repeats itself in several places. Opening the store page spells out the same view request twice, once for the market address and once for the web fallback. The ids that have to be reset together are written out once to be matched and again to be reset, so the two lists can drift apart. The visibility check carries a temporary through every branch only to return it at the end. Please state each of these once, so that a later change has one place to go. Clicks and visibility must behave exactly as they do today.

The listener picks its behaviour from mode, and three parts of it say the same thing more than once. None of them is wrong today. The trouble is that each needs two or more lines kept in step by hand, and nothing in the code enforces that. I want to fold each repetition into a single statement without altering what any click or visibility query does.

The store page branch is the plainest case. It builds an Intent with the "android.intent.action.VIEW" action, parses an address and starts the activity, and the catch for ActivityNotFoundException then does all of that again with only the address prefix different. Both arms also end in their own break. If someone wanted to put a flag on the intent, they could easily do it on the market attempt and miss the fallback, which would show only on devices without a market app. I move the shared part into a small private static method, startViewIntent, that takes the context and the address. The try and the catch then differ only in the address, and one break after them serves both.

I keep the try and catch in the click branch and out of the helper. The helper must let ActivityNotFoundException through, because that exception is what triggers the fallback. With a url of "com.example.app", the present lines try the market address ending in that id and, if no activity takes it, the web page ending in the same id. The new lines build the same two strings in the same order. If nothing handles the web page either, the second exception leaves onClick in both versions, since it is thrown from inside the catch. Asking the package manager beforehand whether the market address resolves would also drop the repetition, but it swaps the mechanism and could give other answers, so I leave that alone.

The second repetition is the group of ids that reset together. The condition compares productId with nameThird, nameFourth and nameFifth, and the body then names the same three again to reset them. Adding a member to the group means touching both, and forgetting one gives either an id that never triggers the group or one that triggers it without being reset when another member does. I hold the three in one local list, ask whether it contains productId, and loop over it to reset each entry.

Order and count matter here, because each reset may have effects of its own. When productId equals nameFourth, the present lines reset that source first, then the third, fourth and fifth, so the fourth is reset twice. The new lines do the same, as the unconditional reset stays ahead of the condition and the list keeps the written order. An id outside the group gets only its single reset either way. It is tempting to skip the second reset as redundant, but that depends on what reset does, which still has to be checked, so it is not part of this work. The null test on productId sits above these lines, so contains never receives null.

For isVisible, every branch assigns visible and breaks, and the method returns it after the switch. Returning straight from each branch says the same with less to follow. A mode 0 listener whose url is null gives false before and after, mode 1 gives holder.isSkippable, and anything else asks the base class. Because default is present and every branch returns, no trailing return is needed.

Callers are unaffected. The list adapter constructs this listener with mode 0 for the play store button and mode 2 for the icon view, and the constructor keeps its signature. The helper is private, so nothing new is offered to other classes.

A test should pin the store branch with a context that throws ActivityNotFoundException on the first start, checking that two view intents go out with the market address first. Another should record the ids passed to openSource for a grouped and an ungrouped product and compare the exact sequences. A third can check isVisible for mode 0 with and without a url, and for mode 1 with both values of isSkippable.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ActionClickListener
 extends ActionBase {
@@ -59,41 +61,34 @@
 
     @Override
     public boolean isVisible() {
-        boolean visible;
         switch (this.mode) {
             default: {
-                visible = super.isVisible();
-                break;
+                return super.isVisible();
             }
             case 1: {
-                visible = this.holder.isSkippable;
-                break;
+                return this.holder.isSkippable;
             }
             case 0: {
-                visible = this.holder.url != null;
-                break;
-            }
-        }
-        return visible;
+                return this.holder.url != null;
+            }
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                ActivityNavigator navigationCoordinator = this.holder.dispatcher;
-                Context context = navigationCoordinator.context;
+                Context context = this.holder.dispatcher.context;
                 String packageId = this.holder.url;
                 try {
                     // Tries the market scheme first; if no activity handles it, the catch retries
                     // with the Google Play https page for the same id.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageId)));
-                    break;
+                    ActionClickListener.startViewIntent(context, "market://details?id=" + packageId);
                 }
                 catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
-                    break;
-                }
+                    ActionClickListener.startViewIntent(context, "https://play.google.com/store/apps/details?id=" + packageId);
+                }
+                break;
             }
             case 1: {
                 TrackEntry trackEntry = this.holder;
@@ -174,10 +169,11 @@
                 if (!expectedHash.equals(userHash) || productId == null) break;
                 cameraDevice.openSource(productId, null).reset();
                 // Any one of these three ids resets all three together.
-                if (productId.equals(TextConstants.nameThird) || productId.equals(TextConstants.nameFourth) || productId.equals(TextConstants.nameFifth)) {
-                    cameraDevice.openSource(TextConstants.nameThird, null).reset();
-                    cameraDevice.openSource(TextConstants.nameFourth, null).reset();
-                    cameraDevice.openSource(TextConstants.nameFifth, null).reset();
+                List<String> linkedIds = Arrays.asList(TextConstants.nameThird, TextConstants.nameFourth, TextConstants.nameFifth);
+                if (linkedIds.contains(productId)) {
+                    for (String linkedId : linkedIds) {
+                        cameraDevice.openSource(linkedId, null).reset();
+                    }
                 }
                 // Releases the previous subscription before it is replaced, so at most one is
                 // held.
@@ -195,6 +191,14 @@
         }
     }
 
+    /**
+     * Starts a view intent for the address; ActivityNotFoundException is left to the caller, which
+     * may have a fallback.
+     */
+    private static void startViewIntent(Context context, String address) {
+        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+    }
+
     public ActionClickListener(TrackEntry cellHolder, int mode) {
         super();
         this.mode = mode;
